The row adapter can be given a different row or layout type after its cells exist, but RecyclerView is never told that the kind of cell has changed. A detail cell can come back for a row with id "333" and fail on a cast, or a horizontal cell can turn up in a vertical row. Cells are also never reused between positions, so scrolling a long row keeps building new ones. We want recycled cells always to match the current row and layout style, and to be shared between positions that need the same kind.

The root of this is `getItemViewType`, which returns the position. To RecyclerView the view type is a promise: any holder with a given type can be bound wherever that type is asked for. Here the promise only says "this holder was made for position 3". It says nothing about whether the holder wraps a `LiveItemView` or a `LiveExtraDetailView`, or which `RecommendType` the detail view was built with. Those are the things that decide whether reuse is correct.

The kind of cell is instead decided in `onCreateViewHolder`, from `row.getId()` and `layoutType` at that moment, and then decided again in `onBindViewHolder` from `row.getId()` alone. The comment there admits that the cast only matches while the row id has not changed in between. `LiveRowView` constructs the adapter with an empty `RowsBean` and later calls `setLayoutType` and `setRow`, so the row is clearly meant to be replaced on a living adapter. If that row view is itself recycled, which is probable for a row in a list, the id can change between two real rows.

Take a row with id "100" and layout type "horizontal_common". Position 0 has type 0 and gets a `LiveExtraDetailView`. Now the row is replaced by one with id "333". Position 0 still reports type 0, so RecyclerView may hand back the old holder. The bind sees "333" and casts its view to `LiveItemView`, which throws a `ClassCastException` unless the two view classes happen to be related. With the new lines the first row reports `VIEW_TYPE_DETAIL_HORIZONTAL`, which is 1, and the second reports `VIEW_TYPE_LIVE_ITEM`, which is 0. The old holder does not qualify, and a proper `LiveItemView` is created or taken from the pool.

The second failure is quieter. Keep id "100" but change the layout type from "horizontal_common" to "vertical". Today position 0 is type 0 both times, so a cell built with `HORIZONTAL_COMMON` can be reused in a row that should be vertical. No cast fails, because the class is the same; the cell simply has the wrong style. In the new code the type moves from 1 to 2 and the horizontal holder is left alone. This is why I want two detail types and not one: the style is a constructor argument, so a holder cannot switch it when it is bound.

So I move the decision into `getItemViewType` and let everything else follow from it. It returns one of three constants, using the same id comparison and the same exact match on "horizontal_common" that creation uses now. `onCreateViewHolder` then switches on the `viewType` it is given and no longer looks at the row or the layout type. The default branch builds the vertical style, which keeps today's fallback for any other non-null layout value.

In `onBindViewHolder` I test `holder.getItemViewType()` in place of the row id. For a holder that went through RecyclerView both tests agree, but the holder's type is the one tied to the view it wraps, so the cast stays right even if the row is swapped before the next layout. I considered testing the view with `instanceof`, but that would depend on how the two view classes relate to each other, and the type already carries the answer. The setter calls for the cell are left as they are.

Clearing the pool whenever the row is replaced would be another way out. It would throw away good cells on every change, including changes between rows of the same kind, and would need a handle on the RecyclerView that an adapter should not have to manage. Encoding the kind together with the position would avoid the bad cast too, but would keep the second cost: with eight items today there are eight types, so a cell that scrolls off at position 0 can never serve position 7. With the new types all eight items of such a row share one.

That sharing is a real change in behaviour. A cell can now be bound to an item from another position, so `setItem` and its companions have to overwrite everything the previous item left behind. They already have to do that when a new row arrives at the same position, so it probably holds, but it should be checked in both view classes. RecyclerView's pool also keeps five holders per type by default, so a full refresh with more than five cells on screen may recreate a few that were previously kept. For short rows that seems a fair price for correct reuse.

One ordering detail shifts. For ids other than "333" and "444", a null `layoutType` fails today when the holder is created; it will fail slightly earlier, when the type is asked for. I keep the plain `equals` call so that the requirement stays, and I correct the header comment to name the method that now reads the field. Rows with id "333" or "444" still never touch `layoutType`, because the id check returns first.

A test should pin the three answers of `getItemViewType`: "333" and "444" give the live type whatever the layout, and "100" gives the horizontal type for "horizontal_common" and the vertical one for any other string. It should check that all positions of one row agree. It should also replace a "100" row by a "333" row and bind again without a cast failure. Holders in such a test need to come from `createViewHolder`, because that is what records the type on the holder that the bind now reads.

@@ -2,7 +2,7 @@
  * Turns one extra row into a list of item views. Rows whose id is "333" or "444" get LiveItemView
  * cells, and any other row gets LiveExtraDetailView cells whose style comes from the layout type.
  * Each bind passes the cell its item, the whole row and the row id. For rows with other ids,
- * setLayoutType must be called before the first holder is created, because onCreateViewHolder
+ * setLayoutType must be called before the items are first laid out, because getItemViewType
  * reads layoutType directly.
  */
 package com.tv.wellavex.ui.main.live.adapter;
@@ -18,6 +18,11 @@
 import com.tv.wellavex.ui.main.live.view.LiveItemView;
 
 public class LiveExtraAdapter extends RecyclerView.Adapter implements FocusCallback {
+    // One view type for each kind of cell that onCreateViewHolder can build.
+    private static final int VIEW_TYPE_LIVE_ITEM = 0;
+    private static final int VIEW_TYPE_DETAIL_HORIZONTAL = 1;
+    private static final int VIEW_TYPE_DETAIL_VERTICAL = 2;
+
     private NewLiveExtraResponse.RowsBean row;
     private String layoutType;
 
@@ -26,39 +31,45 @@
     }
 
     /**
-     * Returning the position gives each position its own view type, so RecyclerView reuses a
-     * holder only for the position it was made for.
+     * The view type names the kind of cell the current row and layout type need. RecyclerView can
+     * then reuse a holder at any position of the same kind, and never reuses one of another kind
+     * after the row or the layout type has changed.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (row.getId().equals("333") || row.getId().equals("444")) {
+            return VIEW_TYPE_LIVE_ITEM;
+        }
+        // Only the exact value "horizontal_common" picks the horizontal style; any other
+        // non-null value falls back to the vertical movie/TV style.
+        if (layoutType.equals("horizontal_common")) {
+            return VIEW_TYPE_DETAIL_HORIZONTAL;
+        }
+        return VIEW_TYPE_DETAIL_VERTICAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         View view;
-        if (row.getId().equals("333") || row.getId().equals("444")) {
-            view = new LiveItemView(parent.getContext());
-            holder = new ItemViewHolder(view);
-        } else {
-            // Only the exact value "horizontal_common" picks the horizontal style; any other
-            // non-null value falls back to the vertical movie/TV style.
-            if (layoutType.equals("horizontal_common")) {
+        switch (viewType) {
+            case VIEW_TYPE_LIVE_ITEM:
+                view = new LiveItemView(parent.getContext());
+                break;
+            case VIEW_TYPE_DETAIL_HORIZONTAL:
                 view = new LiveExtraDetailView(parent.getContext(), LiveExtraDetailView.RecommendType.HORIZONTAL_COMMON);
-            } else {
+                break;
+            default:
                 view = new LiveExtraDetailView(parent.getContext(), LiveExtraDetailView.RecommendType.VERTICAL_MOVIE_TV);
-            }
-            holder = new ItemViewHolder(view);
+                break;
         }
-        return holder;
+        return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // This tests the same ids as onCreateViewHolder, so the cast matches the view made there
-        // as long as the row id has not changed in between.
-        if (row.getId().equals("333") || row.getId().equals("444")) {
+        // The holder keeps the view type it was created with, so the cast matches the view made
+        // in onCreateViewHolder even if the row id has changed in between.
+        if (holder.getItemViewType() == VIEW_TYPE_LIVE_ITEM) {
             ((LiveItemView) holder.itemView).setItem(row.getItems().get(position));
             ((LiveItemView) holder.itemView).setSectionType(row.getId());
             ((LiveItemView) holder.itemView).setRow(row);
